Auditing channel out bills that come from transfer bills does not create deliveries reliably. If several out bills are audited together from the same transfer bill, only one of them gets a delivery and the others are silently skipped. The decision also looks only at the first entry of each out bill. A bill that merges entries from several transfer bills is therefore judged by whichever transfer bill happens to come first. Every out bill whose source transfer bills call for delivery should get one, and no bill should be submitted twice.

In endOperationTransaction, the plugin sorts audited bills into two groups. It reads only the first row of `billentry` and checks its `srcbillentity`. If that value is "ococic_transbill", it puts the bill into `transBillOutStockMap`, keyed by that row's `srcbillid`. Otherwise, the bill goes straight to `needCreateDelivery`, but only when it has an `orderchannelid` and its bill type is not 1028198029112451072L. After the loop, one query reads `transmode` and `id` for all collected transfer bill ids. For each row whose transmode is "1", the plugin adds `transBillOutStockMap.get(id)` to the delivery list.

The map holds one DynamicObject per transfer bill id, and that is the core defect. The existing comment already admits it: when two out bills come from the same transfer bill, only the last one stays. This is not an odd case. A transfer bill can plausibly be shipped out in parts, and a batch audit can easily contain several of those out bills. Each one that loses its place in the map is audited normally but never gets a "confirmdelivery" run, and nothing reports the loss.

Take two out bills, A with id 11 and B with id 12, both with entries from transfer bill T with id 100 and transmode "1". Today the map ends as {100: B}, the query returns T, and `needCreateDelivery` is [B]. A is audited without a delivery. After the change the map is {100: [A, B]}, and both bills go to the delivery operation in the order they were audited.

The second weakness is the first-row rule. Suppose an out bill C has its first entry from transfer bill T1 with transmode "2" and a later entry from T2 with transmode "1". Today C is filed only under T1, the query finds transmode "2", and C gets no delivery, even though part of its goods came from a transfer that asks for one. I want all rows to count. C should be filed under every transfer bill its entries reference, and it should get a delivery as soon as one of those transfer bills has transmode "1".

Because a bill can now sit under several transfer bills, it could be added to the delivery list more than once. Running "confirmdelivery" twice on one bill in a single call would at best fail and at worst create duplicate deliveries, and a failure would throw a KDBizException and roll back the whole audit. So I track which bill ids have already been added and skip repeats. In the C example, if both T1 and T2 had transmode "1", C would still appear once. The bill primary key is read with `getLong("id")`, the same way beginOperationTransaction already reads it, so it is always present.

For the map itself I considered keying by out bill and storing transfer ids. That would force a second pass to map query rows back to bills. Keeping the key as the transfer bill id and making the value a list keeps the single `in` query exactly as it is. The query result can then be walked directly, as today. I fill the lists with an explicit get, then put, then add, instead of computeIfAbsent, because the file uses no lambdas and I want to stay in its style.

I move the transfer-bill work into two private helpers. One collects the transfer bill ids referenced by a bill's entries. The other runs the query and turns the rows into the out bills that need delivery. This keeps endOperationTransaction readable: the loop only classifies bills, and the transfer block becomes one `addAll`. Both helpers are private, so nothing outside the class is affected.

The id-collecting helper uses a LinkedHashSet. That removes repeated ids when several rows of one bill point to the same transfer bill, so a bill is not added twice to the same list. It also keeps ids in row order. I deliberately do not filter out a zero `srcbillid`. Today a bill whose first row says "ococic_transbill" but carries no id is still filed in the transfer map, under 0. The query then finds nothing, so the bill gets no delivery and is never sent down the order-channel path. Keeping zero in the set preserves that. The set is empty exactly when no entry references a transfer bill, which is the condition that sends a bill to the order-channel path.

That brings up the one deliberate change in classification. A bill whose first row is not from a transfer bill, but which has a later row that is, used to take the order-channel path. Now it takes the transfer path. That follows from the goal: the transfer bill's delivery mode should decide for any bill that carries transfer goods. Bills with no transfer rows at all are untouched. They still get a delivery only when `orderchannel` is not null and the bill type is not 1028198029112451072L.

The query helper returns an empty list when the query result is null or empty, which matches the current `transBillEntity!=null && !isEmpty()` guard. It also skips a row whose id has no list in the map. Today that case would have added null to `needCreateDelivery`; the `in` filter makes it unlikely, but it costs one line to rule out. The select fields, filter, entity name and the "1" comparison all stay exactly as they are now.

The order of the delivery list stays close to today's. Order-channel bills come first, in audit order, and transfer-sourced bills follow, grouped by the order in which the query returns transfer bills. Within one transfer bill, bills keep the order in which they were audited. The execution block, the `getOperateOption` call and the KDBizException built from `OperationResultUtil.getErrorInfoMsg` stay unchanged. A failure still aborts the audit with the same text.

Other edits follow from this. The new code uses Set, HashSet and LinkedHashSet, so those imports are needed. The map's value type changes to a list. The inline comment that warns about only the last bill surviving is now false, so I replace it with one that describes the list. The class header should say that every entry is considered and that all out bills of one transfer bill are kept. The note in beginOperationTransaction about emptying the data entities is still accurate, because an empty array still skips the whole end step.

A test should cover three cases. Two out bills from one transfer bill with transmode "1" must both reach "confirmdelivery". A bill whose rows reference a transmode "2" transfer bill first and a transmode "1" transfer bill second must be submitted exactly once. A bill referencing two transmode "1" transfer bills must also be submitted once. Regression cases should confirm that a bill with no transfer rows, an order channel and the excluded bill type gets no delivery, and that a bill whose transfer row has no source id gets none either.

@@ -3,7 +3,9 @@
  * registers serial, lot and inventory account validators. At transaction start it posts selected
  * bills to the channel inventory account and, only if that returns no errors, saves serial master
  * files and lot master data. At transaction end it picks the bills that need a delivery and runs
- * "confirmdelivery" on them, throwing when that fails. The two transaction events share only the
+ * "confirmdelivery" on them, throwing when that fails. Bills sourced from transfer bills are judged
+ * by every entry, all out bills of one transfer bill are kept, and each bill is submitted at most
+ * once. The two transaction events share only the
  * data entities array, so emptying it at the start leaves the end step with nothing to do.
  */
 package kd.occ.ococic.opplugin.outbill;
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -186,8 +191,8 @@
             // 需要生成配送单的单据
             List<DynamicObject> needCreateDelivery = new ArrayList<>();
 
-            // 调拨单id对应的渠道出库单
-            Map<Long,DynamicObject> transBillOutStockMap = new HashMap<>();
+            // 调拨单id对应的渠道出库单，同一调拨单可能对应多张渠道出库单
+            Map<Long,List<DynamicObject>> transBillOutStockMap = new HashMap<>();
 
             for ( DynamicObject data : dataList ) {
                 DynamicObjectCollection billEntry = data.getDynamicObjectCollection("billentry");
@@ -199,12 +204,19 @@
 
                 // 订货渠道，存在时需要生成配送单
                 DynamicObject orderchannel = data.getDynamicObject("orderchannelid");
-                // 先获取渠道出库单分录的第一行分录的源单类型
-                String srcbillEntity = billEntry.get(0).getString("srcbillentity");
-                if("ococic_transbill".equals(srcbillEntity)){
-                    // The map is keyed by the transfer bill id, so when two out bills come from
-                    // the same transfer bill, only the last one stays in the map.
-                    transBillOutStockMap.put(billEntry.get(0).getLong("srcbillid"),data);
+                // 获取渠道出库单全部分录引用的调拨单id
+                Set<Long> transBillIds = getSrcTransBillIds(billEntry);
+                if(!transBillIds.isEmpty()){
+                    // Every out bill is kept under each transfer bill it references, so several
+                    // out bills of one transfer bill all stay in the map.
+                    for ( Long transBillId : transBillIds ) {
+                        List<DynamicObject> outBills = transBillOutStockMap.get(transBillId);
+                        if(outBills == null){
+                            outBills = new ArrayList<>();
+                            transBillOutStockMap.put(transBillId, outBills);
+                        }
+                        outBills.add(data);
+                    }
                 }else {
                     if(orderchannel!=null){
                         // Any other bill gets a delivery only when it has an order channel and its
@@ -219,20 +231,7 @@
 
             // 调拨单按配送方式决定是否生成配送单
             if(!transBillOutStockMap.isEmpty()){
-                String selectFields = String.join(",","transmode","id");
-                QFilter filter = new QFilter("id", "in", transBillOutStockMap.keySet());
-                // One query covers all source transfer bills. Only those whose transmode is "1"
-                // add their out bill to the delivery list; transfer bills that the query does not
-                // return add nothing.
-                DynamicObjectCollection transBillEntity = QueryServiceHelper.query("ococic_transbill", selectFields, filter.toArray());
-                if(transBillEntity!=null && !transBillEntity.isEmpty()){
-                    for ( DynamicObject transBill : transBillEntity ) {
-                        if("1".equals(transBill.getString("transmode"))){
-                            needCreateDelivery.add(transBillOutStockMap.get(transBill.getLong("id")));
-                        }
-                    }
-                }
-
+                needCreateDelivery.addAll(getTransBillOutStocksNeedDelivery(transBillOutStockMap));
             }
 
             if(needCreateDelivery != null && !needCreateDelivery.isEmpty()){
@@ -251,4 +250,53 @@
         }
         super.endOperationTransaction(e);
     }
+
+    /**
+     * @description 获取渠道出库单分录引用的调拨单id
+     * The set is empty only when no entry comes from a transfer bill. An entry from a transfer
+     * bill without a source id still contributes its id, so such a bill stays on the transfer path.
+     */
+    private Set<Long> getSrcTransBillIds(DynamicObjectCollection billEntry) {
+        Set<Long> transBillIds = new LinkedHashSet<>();
+        for ( DynamicObject entry : billEntry ) {
+            if("ococic_transbill".equals(entry.getString("srcbillentity"))){
+                transBillIds.add(entry.getLong("srcbillid"));
+            }
+        }
+        return transBillIds;
+    }
+
+    /**
+     * @description 根据调拨单的配送方式，获取需要生成配送单的渠道出库单
+     * One query covers all source transfer bills. Only those whose transmode is "1" add their out
+     * bills; transfer bills that the query does not return add nothing. An out bill that
+     * references several such transfer bills is returned only once.
+     */
+    private List<DynamicObject> getTransBillOutStocksNeedDelivery(Map<Long, List<DynamicObject>> transBillOutStockMap) {
+        List<DynamicObject> outStocks = new ArrayList<>();
+        String selectFields = String.join(",","transmode","id");
+        QFilter filter = new QFilter("id", "in", transBillOutStockMap.keySet());
+        DynamicObjectCollection transBillEntity = QueryServiceHelper.query("ococic_transbill", selectFields, filter.toArray());
+        if(transBillEntity == null || transBillEntity.isEmpty()){
+            return outStocks;
+        }
+
+        // 已加入的渠道出库单id，避免重复生成配送单
+        Set<Long> addedBillIds = new HashSet<>();
+        for ( DynamicObject transBill : transBillEntity ) {
+            if(!"1".equals(transBill.getString("transmode"))){
+                continue;
+            }
+            List<DynamicObject> outBills = transBillOutStockMap.get(transBill.getLong("id"));
+            if(outBills == null){
+                continue;
+            }
+            for ( DynamicObject outBill : outBills ) {
+                if(addedBillIds.add(outBill.getLong("id"))){
+                    outStocks.add(outBill);
+                }
+            }
+        }
+        return outStocks;
+    }
 }
